In the grid question table, the header row and the answer rows each work out the column width themselves, with the same arithmetic written out twice. The header labels and the row text also repeat the same styling: centred, 14f text size, same colour and line spacing. Labels only sit above their cells while both copies agree, so a margin or style tweak made in one place quietly misaligns the table or makes its text inconsistent. Each rule should exist once and serve both kinds of row. The table must look and behave exactly as it does today.

getDotRowView and getLabelRowView both begin by creating a DisplayMetrics, filling it from windowManager.defaultDisplay, subtracting 32dp from widthPixels and dividing by scale + 1. The expressions are identical, and both results are called firstColumnWidth. Only the copy in getDotRowView explains the numbers; the one in getLabelRowView is bare arithmetic. The header is meant to place each label above its column of cells, so this equality is a requirement of the table, yet nothing in the code enforces it.

The second duplication is the text cell. rowHead and tempLabel are both LorralorTextView instances with centre gravity, a textSize of 14f, the mtk_common_baseTextColor colour and a line spacing of 6dp with a multiplier of 1f. They differ in three things only: the text, the padding (4f for the row text, 2f for a header label) and the layout params object. The setters also run in a different order in the two places, which hides how similar the blocks are.

A concrete case shows why the width matters most. On a 1080px screen at density 3, 32dp is 96px, so the usable width is 984px, and with scale 4 each column gets 984 / 5 = 196px in both methods. If someone changes the margin to 48dp in getDotRowView only, the rows get (1080 - 144) / 5 = 187px while the header stays at 196px. Each column then drifts by another 9px, so the fourth answer column starts 36px away from its label. Nothing fails at compile time or at run time; the table just looks wrong.

I want one private method, getColumnWidth, that holds the measurement, the 32dp deduction and the division, together with the comments that explain them. Both row builders ask it for their width. For the example above it returns 196 to each of them, and with scale 2 on the same screen it returns 984 / 3 = 328 to each. The integer division is unchanged, so the rounding is the same as now. I keep the local name firstColumnWidth in both methods, because the code that builds their layout params presumably reads it, and renaming it would gain little.

I considered measuring once and keeping the width in a field. That would save repeated measurements, but the field would have to be filled after scale is known and before any row is built, which is one more ordering rule to respect. It would also change when the display is measured. Today each call to a row builder takes its own measurement, and a plain method keeps it that way. The saving is small for a table with a modest number of rows, so I prefer the version with no new state.

For the text I want a private method, createTextCell, that takes the text, the padding in dp and the layout params, and returns the styled view. Those parameters are exactly the three real differences, so neither caller needs a flag saying which kind of cell it is building. The text parameter is CharSequence?, because both values come through safe calls and can be null, and today a null goes straight to the text property. The method passes it on in the same way, with no fallback string.

The padding stays a parameter on purpose. At density 3, the row text gets 4dp, which is 12px, on each side, and a header label gets 2dp, which is 6px. Settling on one value would make the method slightly simpler, but it would change how the table looks and possibly where long labels wrap. The helper calls the existing setPadding helper with the converted value, just as both blocks do now.

The layout params need some care. createTextCell must assign the object it receives and must not copy it, because the row head currently gets the dotParams instance itself. If dotParams is adjusted later while the answer cells are being built, the head has to see that adjustment, as it does today. The header labels likewise keep receiving labelParams directly. Adding the view to rowLayout stays with the callers, so the order of children in each row does not move.

Nothing outside this class should notice. MTKSectionSurveyActivity opens this screen through an Intent on the activity class, and the two new methods are private. The colour lookup, the applicationContext used for the 32dp conversion and the activity context used for padding and line spacing all stay as they are.

A test worth having would build the table with a known scale and compare the layout params width of a header label with that of a row's text cell, expecting them to be equal. A second check could pin the text styling: 14f for both cells, with 4dp of padding on the row text and 2dp on a label. Running the width check with scale 3 and scale 5 would cover a small and a larger column count.

@@ -118,14 +118,7 @@
 
     // Return one question view (with one row and multiple dot layouts) by given index
     private fun getDotRowView(index: Int): LinearLayout {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Usable width is the screen minus 32dp.
-        val displayWidth = displayMetrics.widthPixels - Util.convertDpToPixel(applicationContext, 32f).toInt()
-        // That width is split into scale + 1 equal columns, the first for the row text. For
-        // example, 1080px minus 96px (32dp at density 3) is 984px, and with scale 4 that is 984 /
-        // 5 = 196px per column.
-        val firstColumnWidth = displayWidth / (scale + 1)
+        val firstColumnWidth = getColumnWidth()
 
         val rowParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -153,14 +146,7 @@
         // i - 1.
         for (i in 0 until scale + 1) {
             if (i == 0) {
-                val rowHead = LorralorTextView(this)
-                rowHead.text = question?.gridQuestions?.get(index)?.rowText
-                rowHead.gravity = Gravity.CENTER
-                rowHead.layoutParams = dotParams
-                rowHead.textSize = 14f
-                setPadding(rowHead, Util.convertDpToPixel(this, 4f).toInt())
-                rowHead.setTextColor(resources.getColor(R.color.mtk_common_baseTextColor))
-                rowHead.setLineSpacing(Util.convertDpToPixel(this, 6f), 1f)
+                val rowHead = createTextCell(question?.gridQuestions?.get(index)?.rowText, 4f, dotParams)
                 rowLayout.addView(rowHead)
                 continue
             }
@@ -262,10 +248,7 @@
      * of cells.
      */
     private fun getLabelRowView(): LinearLayout {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels - Util.convertDpToPixel(applicationContext, 32f).toInt()
-        val firstColumnWidth = displayWidth / (scale + 1)
+        val firstColumnWidth = getColumnWidth()
 
         val rowParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // With MATCH_PARENT height, every header cell stretches to the tallest label.
@@ -292,20 +275,47 @@
         rowLayout.addView(closeButton)
 
         for (i in 0 until scale) {
-            val tempLabel = LorralorTextView(this)
-            tempLabel.gravity = Gravity.CENTER
             // Labels are read by index 0..scale-1, the same order the cells use through i - 1.
             val string = question?.gridRule?.localizedLabels_2?.get(i)
-            tempLabel.text = string
-            tempLabel.setTextColor(resources.getColor(R.color.mtk_common_baseTextColor))
-            tempLabel.textSize = 14f
-            setPadding(tempLabel, Util.convertDpToPixel(this, 2f).toInt())
-            tempLabel.setLineSpacing(Util.convertDpToPixel(this, 6f), 1f)
-            tempLabel.layoutParams = labelParams
+            val tempLabel = createTextCell(string, 2f, labelParams)
             rowLayout.addView(tempLabel)
         }
 
         return rowLayout
+    }
+
+    /**
+     * Width in pixels of one table column, shared by the header and the dot rows.
+     */
+    private fun getColumnWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Usable width is the screen minus 32dp.
+        val displayWidth = displayMetrics.widthPixels - Util.convertDpToPixel(applicationContext, 32f).toInt()
+        // That width is split into scale + 1 equal columns, the first for the row text. For
+        // example, 1080px minus 96px (32dp at density 3) is 984px, and with scale 4 that is 984 /
+        // 5 = 196px per column.
+        return displayWidth / (scale + 1)
+    }
+
+    /**
+     * Builds a centered text cell for a header label or a row text. The given params object is
+     * assigned as is, so later changes to it still reach the cell.
+     */
+    private fun createTextCell(
+        text: CharSequence?,
+        paddingDp: Float,
+        params: LinearLayout.LayoutParams
+    ): LorralorTextView {
+        val textCell = LorralorTextView(this)
+        textCell.text = text
+        textCell.gravity = Gravity.CENTER
+        textCell.layoutParams = params
+        textCell.textSize = 14f
+        setPadding(textCell, Util.convertDpToPixel(this, paddingDp).toInt())
+        textCell.setTextColor(resources.getColor(R.color.mtk_common_baseTextColor))
+        textCell.setLineSpacing(Util.convertDpToPixel(this, 6f), 1f)
+        return textCell
     }
 
     /**
